SettingsTabHost accepts any kind and any target, and rejects an unknown kind only when the first value arrives, far from the wiring mistake. Constructing it with an unknown kind, or with the wrong fragment for kind 22 or 24, should fail immediately with a message explaining the mismatch.

The constructor takes `kind` as a plain `Int` and `target` as `Any`, so the compiler cannot catch a wrong pairing. The only check on `kind` is the `else` branch in `invoke`, which runs when the observed data delivers a value. By then the stack trace probably points into the observer dispatch and not at the fragment that built the observer, and if no value ever arrives the mistake stays hidden. A wrong `target` has no check at construction either. The branches for 22 and 24 probably cast it, which would give a bare `ClassCastException` that says nothing about the kind.

I want both arguments checked in an `init` block, because everything needed to judge them is known there. Catching the problem inside `invoke` and rewording the message would still report it late. Separate typed classes per screen would be stricter, but they would force every construction site to change. The unknown-kind exception keeps its type and text and simply moves to `init`. The `else` in `invoke` can then never be reached, so I drop it. The cost is that a future kind must be added in both `when` blocks, since one accepted only in `init` would silently ignore its values.

Take `SettingsTabHost(25, fragment)`. Today it constructs normally and throws "No observer of kind 25" on the first value; afterwards the same `IllegalArgumentException` comes from the constructor. `SettingsTabHost(24, "x")` also constructs today. Afterwards it fails at once with "Observer of kind 24 needs a PetsFragment, not java.lang.String".

Kinds 21 and 23 do nothing with a value, so I leave their `target` unrestricted. The existing callers should be unaffected: `ChoiceOfPetsFragment` passes itself with 22, `PetsFragment` passes itself with 24, and the two connect screens use 21 and 23. Tests should pin down that an unknown kind and a mismatched `target` for 22 and 24 throw from the constructor, without `invoke` being called, and that 21 and 23 still accept any object.

@@ -19,8 +19,23 @@
  * 22 shows the collar-found screen's state: the refresh spinner while the collar is looked up,
  * then the pet chosen for it.
  * 24 fills the GPSB pets tab from PsGpsbPetsViewModel.petsState.
+ * An unknown [kind], or a [target] that is not the fragment 22 or 24 needs, is refused on creation.
  */
 class SettingsTabHost(val kind: Int, val target: Any) : (Any?) -> Unit {
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not on the first value.
+        when (kind) {
+            21, 23 -> Unit
+            22 -> require(target is ChoiceOfPetsFragment) {
+                "Observer of kind $kind needs a ChoiceOfPetsFragment, not ${target.javaClass.name}"
+            }
+            24 -> require(target is PetsFragment) {
+                "Observer of kind $kind needs a PetsFragment, not ${target.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("No observer of kind $kind")
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             21, 23 -> Unit
@@ -56,7 +71,6 @@
                     EmptyPetsState -> adapter.submitList(emptyList<Any>())
                 }
             }
-            else -> throw IllegalArgumentException("No observer of kind $kind")
         }
     }
 }
